The not-equals operator in the expression language only offers exact string comparison. Two strings that differ only in letter case, such as "Ab" and "ab", always count as different. Rules that check values like identifiers, network names or flags whose casing varies from source to source therefore need awkward workarounds. I want the operator to optionally treat such strings as equal, chosen when the expression is built. Existing expressions, and every comparison of numbers or plain objects, must behave exactly as they do today. The printed operator symbol must also stay the same.

The class is the evaluator for the not-equals comparison. It extends ComparisonOperatorBase and overrides three accepts methods: one for an int result that is presumably produced by a numeric compare, one for two strings, and one for two arbitrary objects. The string overload returns true when `left.equals(right)` is false. So "ab" against a separately allocated "ab" gives false, and "Ab" against "ab" gives true. Nothing in the class lets an expression relax that comparison, because the only constructor takes just the two operands and the token.

The gap is therefore a missing option rather than a bug. Exact, case-sensitive comparison is a reasonable default, and callers rely on it: a literal "ab" compared with a freshly built "ab" must keep yielding false. But a rule author who wants "not equal, ignoring case" has nothing to reach for. Working around it by lower-casing both sides would need a function call in the expression language, and that probably does not exist for every operand type.

I want the option to be a property of the expression instance, fixed at construction. That fits how the class already works. It is immutable apart from the static bookkeeping counters flowState and flowCheck, and its operands are handed to the superclass once. So I add a final boolean field, ignoreCase, and a second public constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles unchanged and gets exactly today's behaviour. I also add a small static factory, ignoringCase, which reads better at call sites than a bare true, and an accessor, isIgnoreCase, so a pretty-printer or serializer can tell the two variants apart without reflection.

An alternative the code itself suggests is a separate subclass that overrides only the string accepts. That would duplicate getSymbol and the other two overrides, or force the class to stop being final. Turning the class from final into something extensible is a larger commitment than one flag. Another option is a global static switch next to the existing static settings, but that would flip the behaviour for every not-equals in the program at once. That is clearly wrong for a per-rule choice.

The actual comparison moves into a private instance helper, sameText. It calls equalsIgnoreCase when the flag is set and equals otherwise. The string accepts then uses sameText in both of its branches. The first branch, taken when the step value is odd, calls the comparison and then throws. I keep that shape exactly and only swap the call, so the exception behaviour of that path does not change. The second branch negates the helper's result exactly as it negates equals today. The counter updates before and after stay untouched, so the sequence of values flowState and flowCheck go through is the same as before for every input to an expression built without the flag.

I keep the null behaviour identical. With the flag off, sameText is literally `left.equals(right)`, so a null left operand still throws a NullPointerException there, as it does now, and a null right operand still yields "not equal". With the flag on, String.equalsIgnoreCase(null) returns false, so a null right operand still counts as different, and a null left operand still throws from the method call. Whether the base class ever routes nulls into this overload is a question for ComparisonOperatorBase. The helper does not change the answer either way.

The object overload compares references with `left != right`, and the int overload only checks the result against zero. Neither involves text, so I leave both alone. Case-insensitivity has no meaning for numbers, and applying it to arbitrary objects would require guessing at their string form. Comparing 1 with 2L keeps giving true, and null against "a" keeps giving true. Whichever path those take in the base class, none of the code along it changes.

getSymbol also stays as it is. The symbol is the operator's textual form, and it should read the same whether or not case is ignored. A rule printed back out keeps its familiar operator, and anything that parses or logs the symbol sees no difference. If a distinct spelling for the case-insensitive form is ever wanted, that belongs to the parser and grammar, not to this evaluator, and isIgnoreCase gives a printer what it needs to add one later.

Two concrete inputs show the difference. With the three-argument constructor and operands "Ab" and "ab", sameText returns false because equals is case-sensitive, so accepts returns true and the expression evaluates to true, the same as now. Built through ignoringCase with the same operands, sameText returns true via equalsIgnoreCase, so accepts returns false and the expression evaluates to false. For "ab" against "abc" both variants return true, because the lengths differ and neither comparison matches.

equalsIgnoreCase uses per-character case folding and no locale, so the result does not depend on the device's default locale. That matters on Android, where toLowerCase without a locale is a known trap with the Turkish dotless i. That is another reason to prefer this over lower-casing both operands. The folding is per character, though, so it will not treat expansions like the German sharp s as equal to "ss". That is acceptable for identifiers and flags.

Nothing else in the file has to change for this. The static initializer, the decoding routine and the rethrow helper are independent of the new field. Because the field is final and assigned only in the new constructor, which the old one calls through this(...), every instance has it definitely assigned. Callers elsewhere that construct the expression, probably the parser, keep using the three-argument form until someone wires up syntax for the case-insensitive variant.

Tests should pin down that the existing three cases still hold. They should add a case where "Ab" against "ab" is true with the default constructor and false through ignoringCase. They should also check that "ab" against "abc" is true in both modes, that isIgnoreCase reports the flag faithfully, and that getSymbol returns the same string for both variants. One more case should confirm that a null right-hand string compared case-insensitively still counts as not equal.

@@ -11,8 +11,36 @@
   private static boolean useCharInput;
   private static int baseShift;
   private static char[] alphabet;
+  // Whether string operands are compared without regard to letter case
+  private final boolean ignoreCase;
+
   public NotEqualsExpression(Expression left, Expression right, TrackingToken token) {
+    this(left, right, token, false);
+  }
+
+  /**
+   * Creates a not-equals expression.
+   *
+   * @param ignoreCase when true, two string operands that differ only in letter case
+   *                   count as equal, so the expression yields false for them
+   */
+  public NotEqualsExpression(Expression left, Expression right, TrackingToken token, boolean ignoreCase) {
     super(left, right, token);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Creates a not-equals expression that compares string operands without regard to letter case.
+   */
+  public static NotEqualsExpression ignoringCase(Expression left, Expression right, TrackingToken token) {
+    return new NotEqualsExpression(left, right, token, true);
+  }
+
+  /**
+   * Tells whether string operands are compared without regard to letter case.
+   */
+  public final boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   @Override public final String getSymbol() {
@@ -34,10 +62,10 @@
     int step = flowState + 17;
     flowCheck = step % 128;
     if (step % 2 != 0) {
-      left.equals(right);
+      sameText(left, right);
       throw null;
     }
-    if (! left.equals(right)) {
+    if (! sameText(left, right)) {
       flowState = (flowCheck + 23) % 128;
       return true;
     }
@@ -102,6 +130,14 @@
     return false;
   }
 
+  // Compares two string operands, honouring the letter-case setting.
+  private boolean sameText(String left, String right) {
+    if (ignoreCase) {
+      return left.equalsIgnoreCase(right);
+    }
+    return left.equals(right);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
